The airplane-mode helper works out a four-way state internally (on, turning on, off, turning off) but throws it away. Callers only get a yes/no answer that lumps "on" together with "turning on", so they cannot tell whether a toggle is still under way or which way it is heading. Marking a toggle also means writing the two public flags by hand, which can leave both set at once. I want the full state available to callers under named values, a simple "is a toggle in progress" query, and a safe way to mark and clear a toggle.

Today `isSwitching` builds an int state from the two public flags `airplaneTurningOn` and `airplaneTurningOff`, read under `synchronized (AirplaneMode.class)`. When neither flag is set, it falls back to `isAirplaneModeOn()`. The values are magic numbers, explained only by the comment "100: on, 101: turning on, 102: off, 103: turning off". The method then collapses them to `state == 101 || state == 100`, so its answer really means "airplane is on or heading on". The state is computed carefully and then discarded, and nothing outside the method can ask for it.

That is a real gap for callers. The Wi-Fi, telephony and Bluetooth code uses `isSwitching()` to decide whether airplane mode blocks it. None of them can tell "settled on" from "mid-toggle towards on". None can see that a toggle towards off is running, because that case simply returns false, exactly like a settled off. Anything that wants to wait out a transition, or log which way it is going, has nothing to query.

The second weakness is the flags themselves. The switch action sets `airplaneTurningOff = true` in its own synchronized block and later clears it. Nothing keeps the two flags exclusive. If one path sets `airplaneTurningOn` while the other flag is still true, the state quietly resolves to turning on, because that branch is tested first. Marking a direction should set one flag and clear the other in the same synchronized step.

I will give the four numbers names as public int constants, `STATE_ON`, `STATE_TURNING_ON`, `STATE_OFF` and `STATE_TURNING_OFF`. They keep the values 100 to 103, so anything that already thinks in those numbers still matches. Each constant gets a short comment, which replaces the inline comment in `isSwitching`. I then move the state computation into a public `getState()` with exactly the same logic: the flags are read under the class lock, turning on wins over turning off, and the setting is read outside the lock only when no flag is set. `isSwitching()` becomes a thin wrapper, `getState()` compared to the turning-on and on constants. Its result is identical to today's for every combination, so all present callers get the same answer.

On top of that I add `isTransitioning()`, which is true for either turning state and false for either settled one. For marking, I add `beginSwitching(boolean on)`, which sets `airplaneTurningOn = on` and `airplaneTurningOff = !on` together under `AirplaneMode.class`. I also add `endSwitching()`, which clears both flags under the same lock. I use the class monitor rather than `lock`, because that is the monitor `getState` and the existing switch action already use for these flags.

The code suggests an alternative: have `setAirplaneMode` set and clear the flags itself. I reject it. The switch action sets its flag before calling `setAirplaneMode` and clears it only after `waitForAirplaneMode` returns. Doing it inside `setAirplaneMode` would end the transition before the wait, which is the period the flag exists to cover. I also considered turning `isSwitching` into a true "in transition" query, but its name is already relied on with the on-or-turning-on meaning, so changing it would break callers. The new query goes beside it instead.

Some examples, first with the turning-on flag set. Take `airplaneTurningOn` true while the setting still reads 0. Today `isSwitching()` computes 101 and returns true. Afterwards `getState()` returns 101 (`STATE_TURNING_ON`), `isSwitching()` still returns true, and `isTransitioning()` returns true. Now take no flags with the setting at 1. `getState()` gives 100, `isSwitching()` is true as before, and `isTransitioning()` is false. That second query is the one that tells the two cases apart. With `airplaneTurningOff` set, `getState()` gives 103 and `isSwitching()` stays false as today, but `isTransitioning()` now exposes the pending toggle.

Now the flag handling. If both flags are true, today's `isSwitching` reports 101, and so does `getState`, since its order is unchanged. After `beginSwitching(false)`, the state is 103 no matter what was set before, because the turning-on flag is cleared in the same step.

There are edge cases. The flags stay public and writable, so existing direct writes keep working, and the helpers are an option rather than a requirement. `endSwitching()` clears both flags, so two overlapping toggles would clear each other's mark. That is no worse than today, where a plain assignment can do the same, and it matches the single-toggle use the switch action makes. `getState` still reads the setting outside the lock, so a reading can be slightly stale, just as today. `waitForAirplaneMode`, `setAirplaneMode` and `isAirplaneModeOn` are left alone.

A test should pin several things. `getState()` must return each of the four constants for the flag and setting combinations above. `isSwitching()` must match the old formula in all of them. `isTransitioning()` must be true only for 101 and 103. After `beginSwitching(true)` then `beginSwitching(false)`, only `airplaneTurningOff` is set. After `endSwitching()`, the state falls back to the system setting.

@@ -10,6 +10,15 @@
 public final class AirplaneMode {
 	final public static Object lock = new Object();
 	public static boolean airplaneTurningOn, airplaneTurningOff;
+	
+	// airplane mode is on and no toggle is in progress
+	final public static int STATE_ON = 100;
+	// a toggle towards airplane mode on is in progress
+	final public static int STATE_TURNING_ON = 101;
+	// airplane mode is off and no toggle is in progress
+	final public static int STATE_OFF = 102;
+	// a toggle towards airplane mode off is in progress
+	final public static int STATE_TURNING_OFF = 103;
 	
 	public static boolean isSupported() {
 		CoreApp app = (CoreApp) BaseApp.getInstance();
@@ -72,23 +81,32 @@
 		return on;
 	}
 	
-	public static boolean isSwitching() {
-		// 100: on, 101: turning on, 102: off, 103: turning off
+	public static int getState() {
 		int state = 0;
 		
 		synchronized (AirplaneMode.class) {
 			if (airplaneTurningOn) {
-				state = 101;
+				state = STATE_TURNING_ON;
 			} else if (airplaneTurningOff) {
-				state = 103;
+				state = STATE_TURNING_OFF;
 			}
 		}
 		
 		if (state == 0) {
-			state = isAirplaneModeOn() ? 100 : 102;
+			state = isAirplaneModeOn() ? STATE_ON : STATE_OFF;
 		}
 		
-		return state == 101 || state == 100;
+		return state;
+	}
+	
+	public static boolean isSwitching() {
+		int state = getState();
+		return state == STATE_TURNING_ON || state == STATE_ON;
+	}
+	
+	public static boolean isTransitioning() {
+		int state = getState();
+		return state == STATE_TURNING_ON || state == STATE_TURNING_OFF;
 	}
 	
 	public static void waitForAirplaneMode(boolean on) {
@@ -100,4 +118,18 @@
 			AppLog.logInfo((CoreApp) BaseApp.getInstance(), "airplane is still not " + (on ? "on" : "off") + " after 10s");
 		}
 	}
+	
+	public static void beginSwitching(boolean on) {
+		synchronized (AirplaneMode.class) {
+			airplaneTurningOn = on;
+			airplaneTurningOff = !on;
+		}
+	}
+	
+	public static void endSwitching() {
+		synchronized (AirplaneMode.class) {
+			airplaneTurningOn = false;
+			airplaneTurningOff = false;
+		}
+	}
 }
